When the plugin starts or a pay command runs, the order manager can only say that the required server parameters are not in order, as a plain true/false. An admin who sees the plugin refuse to run has no way to tell whether the key, the sid or both are missing, and has to go through the configuration by hand. The manager should also be able to report which required parameters are missing, in a fixed order, so callers can print a precise message. The existing true/false check must keep giving exactly the same answers as today.

Today `checkRun` packs the whole rule into one boolean expression. `serverData.getKey()` and `serverData.getSid()` must each be non-null and non-empty, and the result is true only when both hold. The expression throws away which half failed. The plugin bootstrap and the pay command both call `AbstractOrderManager.getInstance().checkRun()` and branch on its negation. Whatever they print, they cannot name the offending parameter, because the manager never exposes it.

What I want is a second public query on the manager that returns the names of the missing required parameters. Its order must be stable, key first and then sid, and it must be empty when everything is present. `checkRun` then becomes "that list is empty". The rule lives in one place, and the boolean can never disagree with the detailed answer.

One alternative the code suggests is to let `checkRun` itself return something richer, such as a string or an enum. That would break both existing callers, which use it directly in an `if(!...)`, so the boolean signature stays as it is. A second alternative is to add separate `isKeyMissing` and `isSidMissing` methods. That scales badly if another required field appears, and callers would have to assemble the message themselves. A list of names covers both uses. Callers can test `isEmpty()` or join the names into a message.

The null-or-empty test appears twice in the current expression. I move it into a small private static helper, `isMissing(String value)`, which returns true for null or an empty string. Both the new query and, through it, `checkRun` use that helper. The names reported are held in two private constants, `PARAM_KEY` = "key" and `PARAM_SID` = "sid". They are labels matching the getter names, nothing more. I keep them private so I am not committing to a public naming scheme yet. The query builds an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. The returned value is a fresh snapshot of the current `serverData` state, and callers cannot mutate it into something that looks like a different state. That takes three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

Edge cases: whitespace. The current code uses `isEmpty()`, not a trimmed check, so a key of " " counts as present. I keep that exactly. Changing it would make `checkRun` return false for configurations that pass today, which the task explicitly rules out. The comment on the new method says whitespace is not trimmed, so nobody assumes otherwise. Nulls are handled by the helper before `isEmpty()` is reached, exactly as the short-circuit `!= null &&` did before. The old expression called each getter up to twice. The new code calls each once per query. As long as those getters are plain accessors, which they probably are, this changes nothing observable.

Examples. With key "abc" and sid "" the old expression evaluates the key half to true and the sid half to false, so `checkRun` is false. Under the new lines `getMissingParams()` returns ["sid"], and `checkRun` is false because that list is not empty. With key null and sid null the old code gives false. The new query returns ["key", "sid"] in that order, and `checkRun` is still false. With both set to non-empty strings, both versions give true, and the list is empty.

The existing comment inside `checkRun` ("Both key and sid must be non-null and non-empty. Either one missing gives false.") remains accurate, so I keep it. The new method's Javadoc follows the file's style, with a short Chinese description and `@return`. `createOrder`, `getUserOrderData`, `confirmShip` and `getInstance` are untouched. `BukkitOrderManager` extends this class and calls `getInstance().confirmShip(...)`. It gains an inherited public method but loses nothing. Nothing on the wire or in saved data changes.

Surfacing the list to admins is the callers' job. The bootstrap and the pay command will probably want to switch their failure message to include the joined names, but that belongs in those classes and can follow separately. The manager only has to make the information available.

A test should pin down four configurations: both present, only key missing, only sid missing, and both missing. For each, it checks that `getMissingParams()` returns exactly [], ["key"], ["sid"] and ["key", "sid"] respectively, and that `checkRun()` is true only in the first case. It should also cover the empty-string case separately from null, and the whitespace-only case, which must count as present. Finally, it should assert that the returned list throws on `add`, so the unmodifiable contract is locked in.

@@ -7,6 +7,9 @@
 import cn.alnovia.pay.common.enums.PayType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 这是接口对象 获取单例方法 若未初始化即为 null
@@ -19,6 +22,12 @@
      */
     private static AbstractOrderManager orderManager;
     private final ServerData serverData;
+
+    /**
+     * 必要参数名 用于 getMissingParams 的返回值
+     */
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_SID = "sid";
 
     public AbstractOrderManager(ServerData serverData) {
         orderManager = this;
@@ -68,7 +77,23 @@
      */
     public boolean checkRun() {
         // Both key and sid must be non-null and non-empty. Either one missing gives false.
-        return ((serverData.getKey() != null && !serverData.getKey().isEmpty()) && (serverData.getSid() != null && !serverData.getSid().isEmpty()));
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * 获取缺失的必要参数名
+     * @return list 按 key, sid 顺序; 全部存在时为空列表 (不可修改)
+     */
+    public List<String> getMissingParams() {
+        // Same rule as checkRun: null or empty counts as missing. Whitespace is not trimmed.
+        List<String> missing = new ArrayList<>();
+        if (isMissing(serverData.getKey())) {
+            missing.add(PARAM_KEY);
+        }
+        if (isMissing(serverData.getSid())) {
+            missing.add(PARAM_SID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -80,4 +105,13 @@
         return orderManager;
     }
 
+    /**
+     * 判断参数是否缺失
+     * @param value 参数值
+     * @return null 或空字符串时为 true
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
